The "go to shop" button on shop-type promotions passes the stored shop address straight to the system. An address saved without a scheme, as a bare host name, does not open as a web page. When no app can handle the address, the tap throws instead of telling the user anything. A shop promotion with an empty address still shows the button. Shop links should open whether or not the scheme was typed in. The button should appear only when there is an address to open, and a failed open should show a short message rather than crash the screen.

Today the shop branch checks only `item.getType() == Constants.SHOP_TYPE_ID`. If that holds, it makes `goToShopBox` visible and attaches a click listener. The listener reads `item.getShopUrl()` at tap time, wraps it in an `ACTION_VIEW` intent with `Uri.parse(urlCorrect)`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(i)` directly. Nothing looks at the address itself. The variable is called `urlCorrect`, but nothing corrects it.

That leaves three gaps, all in what this screen is meant to do for a shop promotion. First, when the address is stored without a scheme, `Uri.parse` produces a URI with no scheme. A view intent built from it usually matches no browser, so the user gets nothing useful. Second, when no activity matches, `startActivity` throws `ActivityNotFoundException`. The throw is uncaught inside an `onClick`, so it takes the app down. Third, a shop record whose address is null or blank still shows the button, and tapping it can only fail.

The feature I want is forgiving shop links. Any address gets trimmed. If it has no `://`, it gets an `http://` prefix. The box is hidden when the trimmed address is empty. A failed start shows a short toast instead of throwing. All of this concerns the shop button and nothing else on the screen.

I put the normalisation in a small private static helper, `normalizeShopUrl`. It returns an empty string for null or blank input, so callers test only `length()`. The launch moves into a private `openShopUrl` method. The anonymous listener shrinks to one call, and the try/catch sits next to the intent it guards. The build-time visibility check and the tap-time launch use the same helper, so they cannot disagree about what counts as "no address".

For detecting a scheme I check for the literal `://` rather than asking `Uri.parse(...).getScheme()`. A bare host with a port, such as a host name followed by `:8080`, parses with the host name as its "scheme". It would then slip through unprefixed and still fail to open. The `://` test treats that case correctly. Its cost is that an address like `mailto:` would also get prefixed. A shop link field is not expected to hold that, so I accept the trade. Addresses that already start with `http://` or `https://` pass through unchanged apart from trimming.

The existing comment says the address is read at tap time, not when the view is built. That is no longer strictly true. The box visibility now depends on the address at build time, and the listener still reads `item.getShopUrl()` again on tap and normalises it then. I rewrite that comment to say both things. The file's header comment says the shop type gets a button that opens the shop address, so I amend it to mention that the button needs an address and that a missing scheme is added. The `NEW_TASK` comment moves into `openShopUrl` with the flag it explains.

The toast text follows the file's existing habit of Polish literals written inline, as with "Katalog produktów" and "Promocje". I use `Toast.LENGTH_SHORT` and the held `context`, the same context `startActivity` already uses. New imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes. They go in alphabetical position beside the existing `android.content` and `android.widget` imports.

Here is a worked case for a shop record whose address is stored with a leading space and no scheme, i.e. " " plus a bare host. Today the box shows, and a tap builds a URI from the untrimmed string with no scheme. The intent most likely resolves to nothing, and the exception escapes `onClick`. With the change, `normalizeShopUrl` returns "http://" plus the trimmed host. The box shows, the tap opens a browser, and if no browser exists a toast appears. A second case is a shop record with a null address. Today the box is visible and the tap passes `null` to `Uri.parse`, which throws. With the change the normalised value is empty, so the box takes the existing `View.GONE` branch and no button is offered.

Nothing else moves. The non-shop types still hide the box through the same `else`. The header text, discount badge, images and QR code are untouched, and the `SplashScreen` caller still constructs the view with an id and context and adds `getView()` to its wrapper exactly as before. The hiding depends only on data the record already carries, so no stored format or server value changes.

A test should pin `normalizeShopUrl` on these inputs: null, empty, whitespace only, an `https://` address, a bare host, and a bare host with a port. The first three should give an empty string, the `https://` address should come back unchanged, and the last two should get the `http://` prefix. On the view side, it should check that a shop record with a blank address leaves `goToShopBox` gone and that a non-shop record is unaffected. A Robolectric-style run with no resolving activity should confirm that a tap shows the toast rather than throwing.

@@ -3,13 +3,15 @@
  * layout and colours its texts from the theme's 'other' section. It then fills the title,
  * description, discount badge, validity date and main image, and marks the record as read. The
  * record's type picks the variant: the catalogue type gets a fallback image and no QR code, and
- * the shop type gets a button that opens the shop address. Every non-catalogue type gets a QR code
+ * the shop type gets a button that opens the shop address when one is set, adding "http://" when
+ * the address has no scheme. Every non-catalogue type gets a QR code
  * built from the app slug, the current user id and the record's global id. Each getView call
  * inflates a new tree and reloads the record.
  */
 package pl.calnevia.a4funrallyteam.view.fullviews;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pl.calnevia.a4funrallyteam.R;
 import pl.calnevia.a4funrallyteam.application.AppsCube;
@@ -249,21 +252,15 @@
             }
         }
         View goToShopBox = v.findViewById(R.id.goToShopBox);
-        // The shop box is visible only for the shop type, and the shop address is read at tap
-        // time, not when the view is built.
-        if (item.getType() == Constants.SHOP_TYPE_ID) {
+        // The shop box is visible only for the shop type with a non-blank shop address. The
+        // address is checked when the view is built and read and normalised again at tap time.
+        if (item.getType() == Constants.SHOP_TYPE_ID && normalizeShopUrl(item.getShopUrl()).length() > 0) {
             goToShopBox.setVisibility(View.VISIBLE);
             Button goStoreBtn = (Button) goToShopBox.findViewById(R.id.goToShopBtn);
             goStoreBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String urlCorrect = item.getShopUrl();
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(urlCorrect));
-                    // NEW_TASK lets startActivity work when the held context is not an activity.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-
+                    openShopUrl(item.getShopUrl());
                 }
             });
         } else {
@@ -297,4 +294,43 @@
         return v;
     }
 
+    /**
+     * Trims the shop address and prefixes "http://" when it contains no "://", so an address
+     * stored as a bare host name still opens as a web page. Returns an empty string for a null or
+     * blank address.
+     */
+    private static String normalizeShopUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (!trimmed.contains("://")) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Opens the normalised shop address. When no app can handle it, a short message is shown
+     * instead of letting the exception escape the click.
+     */
+    private void openShopUrl(String url) {
+        String urlCorrect = normalizeShopUrl(url);
+        if (urlCorrect.length() == 0) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(urlCorrect));
+        // NEW_TASK lets startActivity work when the held context is not an activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Nie można otworzyć strony sklepu", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
